A person's contact number is kept as two separate pieces, the country phone code and the phone number, and the model gives no way to get a complete number that can be dialled or shown. Any screen that wants to call or display the contact has to join the pieces itself. Doing that is easy to get wrong: doubled codes when the number already carries one, stray spaces and dashes, a missing "+". The person model should hand out the complete international number, a readable form of it, a dialable form, and a plain yes/no for whether a number exists.

Today Person is a plain holder. contactPhone and contactCountryPhoneCode are two independent String fields, each with its own getter and setter. The comment on contactPhone already says that the two must be joined to form a complete number, but nothing in the class does that join. The header comment says the class has no logic of its own, which is accurate for now. The parser fills both fields straight from the server's "contact_phone" and "contact_country_phone_code" values. The report form copies both onto another object one by one. So the raw pieces travel intact, and whoever finally needs a number has to assemble it.

Assembling it naively goes wrong in predictable ways. Take a code of "+91" and a number of "98765 43210". Plain concatenation gives "+9198765 43210", which contains a space. If the server sends the code as "91" without the plus, it gives "9198765 43210", which no dialer reads as international. If a number was entered with its own prefix, such as "+44 20 7946 0000", prepending the stored code doubles it. These are facts about the person's data, so the fix belongs on the class that owns both fields, not in every screen.

I am adding four public accessors. getFullContactPhone returns a canonical "+" followed by digits. getDisplayContactPhone returns the same number with a single space between the country code and the rest. getContactPhoneUri returns the full number behind a "tel:" scheme, kept in a private constant. hasContactPhone gives callers a yes/no without repeating the null check. All of them derive from the existing two fields on every call. Nothing new is stored. Both raw getters keep returning exactly what was set, so the report form's field-by-field copy and the query on the person id behave as before.

The normalisation rules are deliberately narrow. Both pieces are reduced to ASCII digits, which drops spaces, dashes, dots and brackets. I check for '0' to '9' rather than using Character.isDigit, because the latter also accepts other scripts' digits, and those would end up in a dial string that dialers do not understand. The country code also loses any leading zeros, so "0091" and "+91" both become "91". Country codes never begin with zero, so this is safe.

The number decides for itself whether it is already international. If its trimmed text starts with "+", it is taken as complete, and its own code wins over the stored one. If its digits start with "00", the common international dialling prefix, those two zeros become "+". Only otherwise is the stored country code put in front. If there is no usable country code, the bare digits are returned without a "+". I would rather hand back a local number than invent an international one.

Some rules are left out on purpose. I do not strip a national trunk "0" from the local part. Whether that zero belongs in the international form depends on the country, and some countries keep it. A model class that knows only the raw code should not guess. I also do not try to detect a country code already embedded in the digits without a "+" or "00". Code "91" with the number "9198765…" might just be a local number that happens to start with 91. Guessing there would silently drop real digits.

When there is no number, the result is null rather than an empty string. That holds when contactPhone is null, blank, or contains no digits, such as "+" or "--". It also holds when the number is just "00", since nothing remains after the prefix. Returning null keeps "no number" distinct from a real value, and the dial URI follows the same rule, so no screen ends up building "tel:" with nothing after it. hasContactPhone is simply a non-null check on the full number, which keeps the two answers consistent.

The display form only splits where it can do so honestly. It puts a space after the code when the full number starts with "+" plus the stored country code digits and something follows them. For a number given with its own foreign code, it does not know where that code ends. In that case it returns the full form unchanged rather than splitting in the wrong place.

Here is the first example under the new lines. With contactCountryPhoneCode "+91" and contactPhone "98765 43210", getFullContactPhone gives "+919876543210". getDisplayContactPhone gives "+91 9876543210", getContactPhoneUri gives "tel:+919876543210", and hasContactPhone is true. The same result comes from a code of "91" or "0091".

The second example has code "91" and number "+44 20 7946 0000". The full form is "+442079460000", not "+91442079460000". The display form is also "+442079460000", because it does not start with "+91". With number "0044 20 7946 0000", the full form is again "+442079460000".

The third example has no usable code. With contactCountryPhoneCode null and contactPhone "020-7946 0000", the full form is "02079460000", with no plus. The display form is the same string, since an empty code never splits.

The fourth example has no number. With contactPhone null, all three string accessors return null and hasContactPhone is false.

Two comments become false and need correcting. The header says the class has no logic of its own. That no longer holds, so it should say the class holds the fields plus the derived contact number. The comment on contactPhone says the pieces must be joined. It should now point to the class doing the join while the pieces remain stored apart. The new constant is private static, so it is not part of the serialized state. The instance fields are untouched, so the object still serializes through default serialization.

There is one subtlety. The class declares no serialVersionUID, so its computed value changes once public methods are added. That only matters for serialized copies written by an older build and read by a newer one. The object travels as an intent extra between activities of the same running app, so this is probably not a concern. It still has to be checked that no one persists a serialized Person. I am not adding an explicit serialVersionUID here, because that would pin a format the task does not ask about.

Tests should pin down several cases. One is the plain join with and without the "+" on the code. Another is the leading zeros on the code. The "+" and "00" international numbers must ignore the stored code. Punctuation must be stripped from both parts. A missing code should give bare digits. Null, blank and digit-less numbers, plus the lone "00" case, should return null with hasContactPhone false. Finally, the display form should split only when the number carries the stored code.

@@ -1,6 +1,7 @@
 /*
- * Holds one person's profile and contact details as plain fields filled through setters, with no
- * logic of its own. Its fields are only String, int and boolean, so default serialization covers
+ * Holds one person's profile and contact details as plain fields filled through setters; the only
+ * logic it carries derives a complete contact number from the separately stored phone number and
+ * country phone code. Its fields are only String, int and boolean, so default serialization covers
  * it, and the receiving activity gets a separate copy rather than the sender's object.
  */
 package com.brivoro.models;
@@ -13,6 +14,11 @@
  */
 public class Person implements Serializable {
 
+    /**
+     * Scheme put in front of the full contact number to form a dialing URI.
+     */
+    private static final String TEL_SCHEME = "tel:";
+
     private String id;
     /**
      * A numeric id kept beside the string id; the two are set separately and nothing here ties one
@@ -21,8 +27,8 @@
     private int uniqueId;
     private String currency;
     /**
-     * The phone number and its country phone code are stored apart, so the two must be joined to
-     * form a complete number.
+     * The phone number and its country phone code are stored apart, exactly as given; the complete
+     * number is derived from both by getFullContactPhone and its siblings.
      */
     private String contactPhone;
     private String contactCountryPhoneCode;
@@ -87,6 +93,68 @@
         this.contactCountryPhoneCode = contactCountryPhoneCode;
     }
 
+    /**
+     * Joins the country phone code and the phone number into one number made of a leading "+" and
+     * digits only, for example "+919876543210". Spaces, dashes, dots and brackets are dropped from
+     * both parts. A number that already starts with "+" or "00" is taken as international and keeps
+     * its own code, so the stored country phone code is not added twice. When there is no usable
+     * country phone code, only the digits of the number are returned. Returns null when there is no
+     * phone number at all.
+     */
+    public String getFullContactPhone() {
+        String number = digitsOf(contactPhone);
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (contactPhone.trim().startsWith("+")) {
+            return "+" + number;
+        }
+        if (number.startsWith("00")) {
+            String rest = number.substring(2);
+            return rest.isEmpty() ? null : "+" + rest;
+        }
+        String code = countryCodeDigits();
+        if (code.isEmpty()) {
+            return number;
+        }
+        return "+" + code + number;
+    }
+
+    /**
+     * The full contact number with a space after the country phone code, for example
+     * "+91 9876543210". The space is only put in when the full number carries the stored country
+     * phone code; otherwise the full number is returned unchanged. Returns null when there is no
+     * phone number.
+     */
+    public String getDisplayContactPhone() {
+        String full = getFullContactPhone();
+        if (full == null) {
+            return null;
+        }
+        String code = countryCodeDigits();
+        String prefix = "+" + code;
+        if (!code.isEmpty() && full.startsWith(prefix) && full.length() > prefix.length()) {
+            return prefix + " " + full.substring(prefix.length());
+        }
+        return full;
+    }
+
+    /**
+     * The full contact number as a dialing URI, for example "tel:+919876543210", or null when there
+     * is no phone number.
+     */
+    public String getContactPhoneUri() {
+        String full = getFullContactPhone();
+        return full == null ? null : TEL_SCHEME + full;
+    }
+
+    /**
+     * Whether a phone number with at least one digit is present.
+     */
+    public boolean hasContactPhone() {
+        return getFullContactPhone() != null;
+    }
+
     public String getRewards() {
         return rewards;
     }
@@ -146,4 +214,34 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Digits of the country phone code without leading zeros, so "+91", "91" and "0091" all give
+     * "91". Empty when no code is set or it holds no digits.
+     */
+    private String countryCodeDigits() {
+        String code = digitsOf(contactCountryPhoneCode);
+        int start = 0;
+        while (start < code.length() && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
+
+    /**
+     * Keeps only the ASCII digits of the value; null gives an empty string.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
